The medal service always builds the longest possible list: the VIP icon, then one entry for every medal id that has data, repeats included. A compact place such as a name row has no way to ask for less. Code holding MedalServiceImpl should be able to request, per call, a list without the VIP icon, a list capped at a total number of entries, and a list showing each medal once, both for raw ids and for a user. The cap counts the VIP icon, ids without data must not use it up, and a negative cap is rejected. Existing calls keep their results, and IMedalService stays as it is.

The present getMedalItems takes only a VIP level, a list of medal ids and a map of levels. None of these parameters says anything about how much of the result the caller wants. If vipLevel is above 0 and the level has an icon with a style, the VIP entry goes in first. After that, every id with data in the map adds one more entry. getUserMedals passes the three matching fields of UserInfo straight on, so it has the same limitation.

That suits a full list but not a small one. A caller with room for three icons could cut the returned list itself, but it would then have to know which ids repeat and whether the first entry is the VIP icon. Those rules belong to the function that builds the list, because only that function knows which entry came from where and which ids had no data. The choices should therefore reach it as input.

I put the three choices in a small nested data class, DisplayOptions, with showVipIcon, maxItems and repeatMedals. Three loose parameters would also work, but two of them would be Booleans next to each other, and both getMedalItems and getUserMedals would have to repeat them. With one options value the second function only forwards it, and its call sites can name the one setting they care about.

The defaults have to describe what happens now: the icon is allowed, repeats are kept, and maxItems is Int.MAX_VALUE. The two existing overrides then become one-line calls that pass DisplayOptions(), so there is a single code path to maintain. An override in Kotlin cannot declare default values of its own, so separate overloads are needed rather than an extra optional parameter on the existing functions. The options parameter on the new overloads has no default, so a three-argument call can only mean the existing function.

The overloads live on MedalServiceImpl and not on IMedalService, which is declared elsewhere and may have other implementers that a new abstract member would break. The cost is that code holding only the interface type cannot reach the options yet. Moving them up is a reasonable later step, once it is checked who implements the interface. For now the class comment says that callers need to hold this class.

I count the VIP icon towards maxItems, because what a row runs out of is room for icons in total. The slot is used only if the icon is really added. After the VIP part, freeSlots is maxItems minus the current size of items. A level of 0, a level without a style, or showVipIcon set to false therefore all leave the full number to the medals.

The order of the steps on the medal side matters most. Cutting medalIds to the limit before the lookup would be cheaper, but ids without data are dropped afterwards, so the row could come out shorter than it needs to be. I keep the lookup over all the ids, map them to their data in order, and only then take freeSlots entries. The removal of repeats goes the other way and happens before the lookup, since distinct keeps the first occurrence of each id and so preserves the caller's order.

Take vipLevel 3 with an icon and style available, ids [5, 9, 9, 12], and data for 9 and 12 only. Today the result is the VIP icon, 9, 9 and 12, which is four entries, and the caller cannot ask for anything else. With DisplayOptions() the new code gives the same four. With maxItems = 3 and repeatMedals = false, the ids become [5, 9, 12], two slots are free after the icon, and the result is the VIP icon, 9 and 12. Cutting the ids first would have kept only 5 and 9 and lost the entry for 12.

With the same input, showVipIcon = false and maxItems = 2, no icon is added, both slots are free, and the result is 9 and 9, because repeats are still allowed. That may look odd in a row, but the three settings are independent, and a caller who wants distinct medals says so through repeatMedals.

The limits need care at both ends. A maxItems of 0 should mean an empty list, so the VIP condition checks maxItems > 0 as well as vipLevel > 0; otherwise the icon would slip in before any slot is counted. If maxItems is 1 and the icon takes it, freeSlots is 0 and the medal lookup is skipped, since nothing from it could be shown. At the other end, Int.MAX_VALUE minus the size of items cannot overflow, and take with a number larger than the list returns all of it.

A negative maxItems has no sensible meaning, so DisplayOptions rejects it in its init block with require. Treating it as 0 would hide a miscalculated width behind an empty row. The check sits in the constructor, so the exception appears where the wrong number is produced rather than later inside a suspend call. No existing call can trigger it, because existing calls only ever use the defaults.

Two comments need attention as well. The note about mapping over medalIds says that a repeated id appears again in the output, which now holds only while repeatMedals is true, so it has to state that condition. The summary at the top should mention the options next to its description of the order. The rule for a null user stays in getUserMedals and applies to the new overload too: it returns an empty list before any lookup, whatever the options are.

A test should first pin the unchanged behaviour: the three-argument call and the call with DisplayOptions() give equal lists for ids with a repeat and a gap. It should then cover the cap with an id that has no data ahead of ids that do, a cap of 1 with and without a VIP icon, a cap of 0 with a positive vipLevel, and the order after repeats are removed. One more case checks that a negative maxItems throws IllegalArgumentException. The lookups go through LevelModule and MedalModule, so the test probably has to supply fake modules for both.

@@ -2,7 +2,9 @@
  * Serves medal features by delegating medal lookups to medalManager and owned-medal lists to a
  * MedalApi created on first use. getUserMedals and getMedalItems turn a user's VIP level and medal
  * ids into an ordered list of display configs. The VIP icon comes first, followed by medals in the
- * caller's id order. getMedalObserver hands out a MedalViewModel scoped to the given owner.
+ * caller's id order. Callers that hold this class can pass DisplayOptions to leave out the VIP icon,
+ * cap the number of entries or show each medal once. getMedalObserver hands out a MedalViewModel
+ * scoped to the given owner.
  */
 package com.lanlatix.weparty.medal
 
@@ -33,6 +35,23 @@
 import medal.view.MedalView2
 
 class MedalServiceImpl : IMedalService {
+    /**
+     * Narrows the list that getMedalItems and getUserMedals build. The defaults keep every entry.
+     *
+     * @property showVipIcon whether the VIP icon may lead the list
+     * @property maxItems the most entries the list may hold, counting the VIP icon
+     * @property repeatMedals whether an id that occurs more than once yields an entry each time
+     */
+    data class DisplayOptions(
+        val showVipIcon: Boolean = true,
+        val maxItems: Int = Int.MAX_VALUE,
+        val repeatMedals: Boolean = true
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+    }
+
     /**
      * The property's default getter would compile to getMedalHttpService(), which clashes with the
      * explicit private function of that name, so the getter is given a different JVM name.
@@ -72,9 +91,23 @@
             medalIds: List<Long>?,
             medalLevels: Map<Long, Int>?
     ): List<MedalDisplayConfig> {
+        return getMedalItems(vipLevel, medalIds, medalLevels, DisplayOptions())
+    }
+
+    /**
+     * Builds the same list as the overload without options, narrowed by [options]. Ids without data
+     * do not count towards the limit, so later medals move up into the free slots.
+     */
+    suspend fun getMedalItems(
+            vipLevel: Int,
+            medalIds: List<Long>?,
+            medalLevels: Map<Long, Int>?,
+            options: DisplayOptions
+    ): List<MedalDisplayConfig> {
         // Entries are appended in order: the VIP icon first, then the medals.
         val items = mutableListOf<MedalDisplayConfig>()
-        if (vipLevel > 0) {
+        // The icon takes one of the maxItems slots, so a limit of 0 leaves no room for it.
+        if (options.showVipIcon && options.maxItems > 0 && vipLevel > 0) {
             // Adds no VIP entry for levels of 0 or below, or when the level has no icon or style.
             LevelModule.getLevelIcon(vipLevel)?.style?.let { style ->
                 items.add(MedalIconConfig(
@@ -85,13 +118,17 @@
                 ))
             }
         }
-        if (!medalIds.isNullOrEmpty()) {
-            // Mapping over medalIds instead of the map keeps the caller's order and drops ids that
+        // The medals share the slots that the VIP icon left. Without a free slot no lookup is made.
+        val freeSlots = options.maxItems - items.size
+        if (freeSlots > 0 && !medalIds.isNullOrEmpty()) {
+            val ids = if (options.repeatMedals) medalIds else medalIds.distinct()
+            // Mapping over the ids instead of the map keeps the caller's order and drops ids that
             // have no data. For example, with ids [5, 9] and data only for 9, a single config for
-            // 9 results. A repeated id appears again in the output.
-            val dataList = MedalModule.getMedalDataMap(medalIds)
+            // 9 results. A repeated id appears again in the output unless repeatMedals is false.
+            // The cut comes last, so that ids without data do not use up slots.
+            val dataList = MedalModule.getMedalDataMap(ids)
                 .let { dataMap ->
-                    medalIds.mapNotNull { dataMap[it] }
+                    ids.mapNotNull { dataMap[it] }.take(freeSlots)
                 }
             items.addAll(dataList.map { data ->
                 // As the preview reads it: the medal's level, its sub-level, name and description.
@@ -120,8 +157,16 @@
     }
 
     override suspend fun getUserMedals(info: UserInfo?): List<MedalDisplayConfig> {
+        return getUserMedals(info, DisplayOptions())
+    }
+
+    /** Builds the user's list as above, narrowed by [options]. */
+    suspend fun getUserMedals(
+            info: UserInfo?,
+            options: DisplayOptions
+    ): List<MedalDisplayConfig> {
         // A null user yields an empty list without any lookups.
         if (info == null) return emptyList()
-        return getMedalItems(info.vipLevel, info.medalIds, info.medalLevels)
+        return getMedalItems(info.vipLevel, info.medalIds, info.medalLevels, options)
     }
 }
